The news screen loses track of the reader in two ways. When the activity is recreated, for example after the screen is rotated, it starts over at the start address from preferences. The page the reader had opened and the history behind it are gone, so Back leaves the screen at once. Also, if a page fails to load and the reader presses Back while an earlier page exists, the error view stays up even after that earlier page has loaded. The reader has to tap Retry to see it. Both should keep the reader where they are.

Right now `onCreate` always ends with `webView.loadUrl(AppPreferences.createInstance(this).getNewsUrl())`. A fresh `WebView` is built from the layout on every creation, so a rotation or any other configuration change throws away the back/forward list. The user lands on the start page again. Nothing in the activity saves state, so the `savedInstanceState` bundle passed to `onCreate` carries nothing about the web content. The comment above the `loadUrl` call explains the preferences side of this and says nothing about losing the reader's place. The reader notices that loss first.

The second problem sits in `onKeyDown` and the failure flag. When the client records a failure it calls `setLoadFailed(activity, true)` and `showError`. On finishing a page it probably only calls `showWebView` when `isLoadFailed` is false; the call `if (!NewsActivity.isLoadFailed(activity))` followed by `showWebView` in the client points that way. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true, and it never touches `loadFailed` or the visible state. So after a failure, Back loads the previous page into a web view that is still `GONE`. The flag is still true, so the client will not reveal it. Only `onRetryClick` clears `loadFailed`, and it does so by reloading.

Two examples make this concrete. First, the reader opens the start page, follows a link to an article, and rotates. Today the new activity loads the start address with an empty history, and Back exits the screen. Afterwards the article is restored along with the start page behind it, and Back returns to the start page. Second, the reader is on an article, follows a link that fails, and sees the error view with `loadFailed` true. Today Back loads the article, but the error view stays and the flag is still true. Afterwards Back clears the flag, switches to the progress bar, and the client shows the article when it finishes, as it does for any normal load.

For the rotation case, the `WebView` already offers `saveState` and `restoreState`. I use those from `onSaveInstanceState` and `onCreate` rather than declaring `configChanges` to keep the activity alive. That would live in the manifest, not here. It would also not help when the process is killed in the background, while the saved bundle survives that. I put the web view's state in a bundle of its own under a private key. The web view then writes its entries into a bundle that belongs to it alone, and cannot collide with whatever `BaseActivity` or the framework put into `outState`. `saveState` returns null when there is nothing worth keeping. In that case I store nothing, so the next creation treats it as a fresh start.

On restoring, a small helper checks that `savedInstanceState` is present, that it holds the sub-bundle, and that `restoreState` returns a non-null list. If any of those fail, `onCreate` falls back to the preferences URL exactly as today. Restoring the history makes the web view load the current entry again. The screen is already in the loading state from the `showLoading()` call earlier in `onCreate`, and `loadFailed` starts out false on a new instance. So the client's normal path shows the page when it finishes, or shows the error view if the reload fails. A test should pin this down: after recreation, the progress bar must give way to the page rather than stay up.

I do not save `loadFailed` or which of the three views was showing. If the last load had failed, the restored history reloads that same entry. Either it fails again, and the client records the failure and shows the error view as usual, or it succeeds and the page appears. Carrying a stale true flag across would do harm. The client would then refuse to show a page that loads fine, which is the same trap as the Back case.

The comment above the load call has to change. It says the URL is read once at creation. With restoring, the URL is read only when there is no saved history to restore. A change in preferences therefore applies when the screen is opened anew, not merely when the activity is recreated. I also update the class comment, which describes Back only as walking the page history, and the field comment on `loadFailed`, which names only `onRetryClick` as clearing it.

For Back, I clear `loadFailed` and call `showLoading()` before `goBack()`, and only when a failure is recorded. When no failure is recorded the web view is either showing a page or loading one. In either case the client will handle the next finished load, so nothing else changes. I do not show the web view immediately on Back. The previous page has not finished loading at that moment, and showing a half-drawn page would break the rule that each state shows exactly one of the three views for its purpose. When `canGoBack()` is false the key still falls through to `super.onKeyDown` as before, so an error on the very first page still lets Back leave the screen.

`onRetryClick` keeps its behaviour. After Back has cleared the flag, a tap on Retry is ignored, which is right, because the error view is no longer visible at that point. The static accessors used by the client keep their names and signatures, so the client compiles and behaves as before.

There are a few edge cases. The saved web state holds the back/forward list and not the rendered page, so its size stays modest, and restoring costs one network load. If Back is pressed while a failed page's error view is up and the previous entry also fails, the client sets the flag again and shows the error view, so Retry works once more. I leave `onSaveInstanceState` as `protected` to match the platform declaration, and it calls `super` first so anything the base class saves is kept.

Tests should check three things. A recreated activity keeps the current URL and `canGoBack()` from before. Back after an error ends with the page visible and `loadFailed` false. Back on the first page after an error still leaves the screen.

@@ -3,7 +3,10 @@
  * switches among three states: a progress bar while loading, the page itself, or an error view.
  * NewsWebViewClient, built on this activity, reaches loadFailed and the showWebView and showError
  * state methods through the static accessors. Retry reloads only after a failure has been
- * recorded, and Back first walks the page history.
+ * recorded. Back first walks the page history; stepping back from a failed page clears the
+ * failure and returns to the loading state, so the previous page is shown once it has loaded.
+ * When the activity is recreated, for example after the screen is rotated, the page history is
+ * restored instead of starting again at the address from preferences.
  */
 package com.garvetra.sigma.activities;
 
@@ -24,9 +27,15 @@
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout errorView;
+
+    /**
+     * Key of the bundle that holds the web view's own saved state inside the activity's state.
+     */
+    private static final String STATE_WEB_VIEW = "news_web_view_state";
+
     /**
      * Set through setLoadFailed; onRetryClick ignores taps until it is true and clears it once a
-     * reload is requested.
+     * reload is requested. Back also clears it when it steps away from the failed page.
      */
     private boolean loadFailed = false;
 
@@ -68,9 +77,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new NewsWebViewClient(this, null));
 
-        // The URL is read once at creation, so a later change in preferences takes effect only
-        // when the activity is created again.
-        webView.loadUrl(AppPreferences.createInstance(this).getNewsUrl());
+        // When the activity is recreated, the reader's page and its history are restored. The URL
+        // is read from preferences only when there is nothing to restore, so a later change in
+        // preferences takes effect only when the screen is opened anew.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(AppPreferences.createInstance(this).getNewsUrl());
+        }
+    }
+
+    /**
+     * Restores the web view's history saved by onSaveInstanceState. The current entry loads again
+     * while the loading state is shown, and the client then switches to the page or the error
+     * view as for any other load.
+     *
+     * @return true if a saved history was restored, false if the start page has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -95,6 +125,17 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into a bundle of its own so its entries cannot clash with the
+        // activity's. Nothing is stored when it has no history worth keeping.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     public void onRetryClick(View view) {
         // Taps while no failure is recorded are ignored; because the flag is cleared right after
         // reload is requested, further taps do nothing until the client records a new failure.
@@ -110,6 +151,12 @@
         // Back goes to the previous page in the WebView while there is one; only on the first page
         // does it fall through to the default handling and leave the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Leaving a failed page clears the failure and shows the loading state; otherwise the
+            // client, still seeing the failure, would keep the error view over the previous page.
+            if (loadFailed) {
+                loadFailed = false;
+                showLoading();
+            }
             webView.goBack();
             return true;
         }
